The recommended goods screen always lists items in exactly the order the caller passes them, even though each row's main selling point is the saving (original price minus current price). A caller who wants to lead with the best deals has to sort the list itself, repeating the saving calculation the row already does. Please add an option when starting the screen to show the biggest savings first. Existing callers that start the screen without the option must see no change in order or behaviour.

Today `navToMainActivity` puts the goods list into a Bundle under "key". `getIntentData` reads it back into `Datas`, and `initView` passes `Datas` straight to `icQueryShopListAdapter.setDataList`. The only ordering is the caller's. Inside `getView` the saving for a row is computed inline as `Integer.valueOf(childData.getOriginalPrice()) - Integer.valueOf(childData.getGoodsPrice())` and written to `price_jieyue_jine`. The screen already knows what the saving is; it just never uses it to order anything.

I want an opt-in launch option. The existing `navToMainActivity(Context, List)` signature stays and delegates to a new three-argument overload with `false`, so every current call keeps its present order. The overload writes a boolean into the same Bundle under a new private key constant, next to "key". Because `intent.putExtras(mBundle)` copies the Bundle's entries into the Intent extras, `getIntentData` can read the flag with `getIntent().getBooleanExtra(KEY_SORT_BY_SAVING, false)`. A launch that never set it defaults to false.

The saving formula must not exist twice, or the order and the displayed number could drift apart. I'm pulling it into a private static `getSaving(AllBean)` in the activity. The `getView` line then becomes `int jieyeu = getSaving(childData);`, which gives the same result as before. The comparator uses the same helper. The adapter is a non-static inner class, so it can call the outer private static method directly.

I'm sorting in `initView` rather than inside the adapter's `setDataList`. The adapter is a generic list holder whose `setDataList` just replaces its contents. Teaching it about a sort flag would change what that public method does for any other caller. When the flag is set and `Datas` is not null, I copy `Datas` into a new `ArrayList`, sort the copy, and hand the copy to `setDataList`. `Datas` itself keeps the caller's order. That said, `Datas` is not the caller's own list object, since it is deserialised from the Intent extras. When `Datas` is null, the existing behaviour stays: `setDataList` ignores null and the list stays empty.

For the comparison I write the descending order by hand rather than calling `Integer.compare`, to stay safe on older Android API levels. `Collections.sort` on a List is a stable merge sort, so items with equal savings keep the caller's relative order. Negative savings, where the current price is above the original, fall naturally to the bottom. The two imports needed are `java.util.Collections` and `java.util.Comparator`.

One behaviour shift comes with the option. A price string that `Integer.valueOf` cannot parse used to throw only when that row was bound in `getView`. With sorting on, every item's saving is computed up front, so a bad price anywhere in the list throws as the screen opens. Without the option nothing changes, since `getSaving` is only called from `getView` as before. I'm not making the helper lenient, because that would also change what the row displays, which the task does not ask for.

As an example, take three items. A is 5999 original and 5299 current, for a saving of 700. B is 3999 and 3799, saving 200. C is 2999 and 1999, saving 1000. With today's code, or with the two-argument call, the rows show A, B, C with savings 700, 200, 1000. With `navToMainActivity(context, list, true)` the rows show C, A, B, while each row still displays its own 700, 200 or 1000. If A and C both saved 700, passing A then C would keep A ahead of C.

Pull-to-refresh and load-more in `MyListener` only close their indicators after a delay and never call `setDataList`, so the sorted order persists across pulls. A test should pin down a few things: the two-argument launch keeps the input order; the flagged launch orders by descending saving with ties kept stable; `Datas` stays unsorted; and the displayed saving text per row equals `getSaving` for that row.

@@ -36,6 +36,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.sinya.refreshlibrary.pullableview.PullToRefreshLayout;
@@ -80,25 +82,38 @@
     TextView        oa_crm_custom_left_reset;
     @Bind(R.id.oa_crm_custom_left_click_wancheng)
     TextView oa_crm_custom_left_click_wancheng;
-    /**
-     * Starts this activity carrying the given list. The list is cast to Serializable, so the
-     * caller must pass a Serializable list such as an ArrayList. The extra key has to stay in step
-     * with getIntentData.
+    private static final String KEY_SORT_BY_SAVING = "sort_by_saving";
+
+    /**
+     * Starts this activity carrying the given list, shown in the order it is passed. The list is
+     * cast to Serializable, so the caller must pass a Serializable list such as an ArrayList. The
+     * extra key has to stay in step with getIntentData.
      */
     public static void navToMainActivity(Context context, List<DataRecommendList.AllBean> allBean1 ) {
+        navToMainActivity(context, allBean1, false);
+    }
+
+    /**
+     * Same as above. When sortBySaving is true the rows are shown with the largest saving first;
+     * items with equal savings keep the order they were passed in.
+     */
+    public static void navToMainActivity(Context context, List<DataRecommendList.AllBean> allBean1, boolean sortBySaving) {
         Intent intent = new Intent(context, OptimizationActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("key", (Serializable) allBean1);
+        mBundle.putBoolean(KEY_SORT_BY_SAVING, sortBySaving);
         intent.putExtras(mBundle);
         context.startActivity(intent);
     }
     int brandId;
+    private boolean sortBySaving;
 
     @Override
     protected void getIntentData() {
         // initView reads Datas, so this needs to run before initUI. If the extra is missing, Datas
         // becomes null, setDataList ignores it, and the list shows no rows.
         Datas = (ArrayList) getIntent().getSerializableExtra("key");
+        sortBySaving = getIntent().getBooleanExtra(KEY_SORT_BY_SAVING, false);
 
     }
 
@@ -136,9 +151,30 @@
         ic_query_list_shop_List.setIsCanRefresh(true);
         // The adapter copies the elements into its own list. Changes made to Datas after this call
         // are not shown unless setDataList is called again.
-        icQueryShopListAdapter.setDataList(Datas);
-
-
+        // When sorting is requested, a sorted copy is shown so that Datas keeps the caller's order.
+        List<DataRecommendList.AllBean> shown = Datas;
+        if (sortBySaving && Datas != null) {
+            shown = new ArrayList<>(Datas);
+            Collections.sort(shown, new Comparator<DataRecommendList.AllBean>() {
+                @Override
+                public int compare(DataRecommendList.AllBean a, DataRecommendList.AllBean b) {
+                    int savingA = getSaving(a);
+                    int savingB = getSaving(b);
+                    return savingA < savingB ? 1 : (savingA == savingB ? 0 : -1);
+                }
+            });
+        }
+        icQueryShopListAdapter.setDataList(shown);
+
+
+    }
+
+    /**
+     * The saving of one item: the original price minus the current price, both converted with
+     * Integer.valueOf.
+     */
+    private static int getSaving(DataRecommendList.AllBean bean) {
+        return Integer.valueOf(bean.getOriginalPrice()) - Integer.valueOf(bean.getGoodsPrice());
     }
 
     /**
@@ -271,7 +307,7 @@
             // The saving is the original price minus the current price, both converted with
             // Integer.valueOf. For example, 5999 and 5299 give 700, which is shown without the
             // currency sign.
-            int jieyeu = Integer.valueOf(childData.getOriginalPrice()) - Integer.valueOf(childData.getGoodsPrice());
+            int jieyeu = getSaving(childData);
             childHolder.price_jieyue_jine.setText(String.valueOf(jieyeu));
             // Made visible first because a recycled row may have been hidden by newLog 0. For 1 or
             // any unlisted value, the view shows the image it was inflated with.
